The dialog tests leave several behaviours of the dialog helpers unpinned. Nothing checks the confirm button's text or that the divider stays visible in two-button mode. Nothing checks that repeated cancel clicks each reach the listener, or that a confirm click never reaches it. Plain content is never checked to show markup literally, as opposed to HTML content. The loading dialog is only hidden from a background thread and never shown a second time. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

Today the first test builds two custom dialogs. The one-button dialog gets a title, plain content "plain" and a confirm text "OK". The test then checks the title, the content, that the cancel button and the divider line are GONE, and that a confirm click dismisses the dialog. The "OK" given to setBtnConfirmText is never read back, so a setter that silently did nothing would pass. I want a direct assertion that text(one, R.id.dialog_confirm) is "OK".

The second dialog checks that the cancel button is VISIBLE when setShowOneButton is not called, but not the divider line. The first dialog shows that setShowOneButton hides both views together. The natural counterpart is that without it both stay VISIBLE, so I assert R.id.dialog_line is VISIBLE next to the cancel check.

The cancel handling is only exercised with one click. The comment says the listener runs "once", which is true of one click but says nothing about a second. A cancel listener that fired only the first time, or a dialog that closed on the second cancel, would go unnoticed. I click cancel twice and expect clicks to read "[cancel]" and then "[cancel, cancel]", with the dialog still showing after each click. After the closing confirm click I assert that clicks is still "[cancel, cancel]", so the confirm path is shown not to call the cancel listener. The comment above these checks no longer fits, so I reword it. It now says that each cancel click runs the listener once and leaves the dialog open, and that only the confirm click closes it, without reaching the cancel listener.

The contrast between plain and HTML content is stated only in a comment. The test shows that setContentHtmlText turns "size <b>1KB</b>" into "size 1KB", but never shows that setContentText leaves the same string alone. If someone routed plain text through the HTML parser too, nothing would fail. So I write a new test that feeds "size <b>1KB</b>" to setContentText and expects the TextView to hold exactly "size <b>1KB</b>". With the HTML setter the same input yields "size 1KB". That is the difference the new test fixes in place. The same dialog also carries a cancel listener, and I only click confirm on it. The dialog must close and the clicks list must stay empty. That covers the confirm-skips-cancel rule on a dialog that never saw a cancel click, apart from the counting case above. I use only the builder calls already used in the file, with setContentText and setCancelClickListener chained as before. I do not reach for a confirm listener setter that the file does not use.

For the loading dialog, the existing test is about hiding from a background thread: a plain Thread runs Utils::hideLoadingDialog, join waits for it, and idle(10) lets the main looper catch up. That leaves two gaps. One is the ordinary case of calling hideLoadingDialog directly on the main thread. The other is whether a second showLoadingDialog after a hide works at all, and whether it shows the new text rather than the old. A helper that keeps a single dialog in a static field is exactly the kind that can go wrong on a second show. It might skip the show because a dialog already exists, or keep the old message.

So the new loading test shows "正在进入游戏", idles, takes ShadowDialog.getLatestDialog() and checks it is showing. It then calls Utils.hideLoadingDialog() directly, idles, and checks it is hidden. Next it calls showLoadingDialog again with "加载中", idles, and takes the latest dialog again. Robolectric records a dialog as latest when it is shown, so this works whether the helper reuses its dialog or builds a new one. I do not assert either of those, since the test should not depend on that detail. I assert that the dialog is showing and that text(second, R.id.tv_load_dialog) is "加载中", not the earlier message. A final hide and idle closes it, so this test leaves no dialog open behind it.

I keep idle(10) after every show and hide. The existing test does the same, and the helper probably posts its work to the main looper, which is why the background-thread case needs it. Using it after the main-thread calls too costs nothing. It also means the assertions hold whether the helper acts at once or posts.

I leave the existing background-thread test as it is. Its join-then-idle order is already right, and the new test complements it rather than replacing it. No check is loosened: every existing assertion stays, and the additions only tighten them. The class header comment describes the two tests, so I extend it to mention the plain-text, confirm-listener and main-thread show-again cases. That way it stays an accurate summary.

Everything called is already in use here in the same form. That covers Robolectric.buildActivity, Utils.showCustomDialog with its chained setters, Utils.showLoadingDialog, Utils.hideLoadingDialog, ShadowDialog.getLatestDialog and the inherited text, click and idle helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * inherited from AppTestBase. The first test builds two custom dialogs through chained setters on
  * a fresh Activity, then checks their text, which buttons are visible and what each click does.
  * The second test shows a loading dialog, finds it as the latest dialog Robolectric recorded, and
- * hides it from a background thread.
+ * hides it from a background thread. Further tests pin down that plain content keeps its markup,
+ * that a confirm click never reaches the cancel listener, and that the loading dialog can be
+ * hidden on the main thread and shown again with new text.
  */
 package com.rallalia.base.view;
 
@@ -39,6 +41,7 @@
         one.show();
         assertEquals(app.getString(R.string.defTitle), text(one, R.id.dialog_title));
         assertEquals("plain", text(one, R.id.dialog_content));
+        assertEquals("OK", text(one, R.id.dialog_confirm));
         assertEquals(View.GONE, one.findViewById(R.id.dialog_cancel).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.dialog_line).getVisibility());
         click(one, R.id.dialog_confirm);
@@ -51,14 +54,33 @@
         two.show();
         assertEquals("size 1KB", text(two, R.id.dialog_content));
         assertEquals(View.VISIBLE, two.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.dialog_line).getVisibility());
         assertEquals(app.getString(R.string.exit), text(two, R.id.dialog_cancel));
-        // A cancel click runs the listener once but leaves the dialog open; only the confirm click
-        // closes it.
+        // Each cancel click runs the listener once and leaves the dialog open; only the confirm
+        // click closes it, without reaching the cancel listener.
         click(two, R.id.dialog_cancel);
         assertEquals("[cancel]", clicks.toString());
         assertTrue(two.isShowing());
+        click(two, R.id.dialog_cancel);
+        assertEquals("[cancel, cancel]", clicks.toString());
+        assertTrue(two.isShowing());
         click(two, R.id.dialog_confirm);
         assertFalse(two.isShowing());
+        assertEquals("[cancel, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void plainContentKeepsMarkupAndConfirmSkipsCancelListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // Unlike setContentHtmlText, setContentText shows its argument as it is, tags included.
+        CustomDialogView dialog = Utils.showCustomDialog(activity).setContentText("size <b>1KB</b>")
+                .setCancelClickListener(d -> clicks.add("cancel"));
+        dialog.show();
+        assertEquals("size <b>1KB</b>", text(dialog, R.id.dialog_content));
+        click(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -77,4 +99,26 @@
         idle(10);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogCanBeHiddenOnMainThreadAndShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.showLoadingDialog(activity, "正在进入游戏");
+        idle(10);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Hiding on the main thread works as well as hiding from a background thread.
+        Utils.hideLoadingDialog();
+        idle(10);
+        assertFalse(first.isShowing());
+        // A second call shows a loading dialog again, with the new text rather than the old one.
+        Utils.showLoadingDialog(activity, "加载中");
+        idle(10);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("加载中", text(second, R.id.tv_load_dialog));
+        Utils.hideLoadingDialog();
+        idle(10);
+        assertFalse(second.isShowing());
+    }
 }
